Plugging in or unplugging a headset during accessible PIN entry immediately writes to the device's TalkBack setting. If TalkBack was off when PIN entry began, plugging in headphones switches it off again halfway through, just when the user depends on spoken feedback, and the parent then has to be asked to turn it back on.

TalkBack should be left alone by headset changes for as long as PIN entry is shown. The setting should be written once, when that step ends, using the most recent headset state, or the originally recorded setting if no headset event arrived.

During PIN entry the workflow keeps one Boolean in its state, `setTalkBackEnabledOnFinish`, which is the TalkBack setting to apply when the step ends. It starts as the setting recorded on the way into PIN entry, and each headset event overwrites it with that event's `connected` flag. The intent is that nothing touches the device setting until PIN entry is over.

The present code does not keep to that. `RestoreAccessibilitySettingsWorker` applies its value in `onStopped`, and it is requested with `state.setTalkBackEnabledOnFinish.toString()` as its key. When a headset event flips the flag, the next rendering asks for a worker under a different key, so the runtime stops the old one. Stopping is exactly what makes that worker write, so the outdated value reaches `setTalkBackEnabled` while the user is still entering a PIN.

Take a user whose TalkBack is off at the start. The flag is false and the worker runs under the key "false". The parent has probably turned TalkBack on for this mode by now. The user plugs in headphones, an event arrives with `connected` true, and the key becomes "true". The old worker stops and calls `setTalkBackEnabled(false)`, so speech goes away in the middle of PIN entry. The `talkBackDisabled` worker then sees a false value and emits `EnableTalkBack` to ask for it back. When the step ends, the second worker calls `setTalkBackEnabled(true)`.

With the worker I have in mind, the same input produces a single call. The event changes the remembered value from false to true and updates the state, nothing is written during PIN entry, and `setTalkBackEnabled(true)` runs when the step ends. The final setting is the same as today, and the interruption is gone.

A second input shows that the number of writes grows with the events. Start with the flag true, pull the headset out, and plug it back in before finishing. Today that gives `setTalkBackEnabled(true)` on the first change, `setTalkBackEnabled(false)` on the second, and `setTalkBackEnabled(true)` at the end. Only the last of these is wanted, and under the new lines it is the only one that happens.

Dropping the key alone does not fix this. A worker that is considered the same work as the running one is not replaced, so the first instance would stay alive with the constructor value it was given, and the finish value would be frozen at whatever it was when PIN entry began. The key is there to get a new value into the worker, and the early write is the price of that. The running worker needs another way to learn the latest value.

One way would be a mutable property on the workflow class that the render pass updates and the worker reads. I don't want that, because the workflow keeps its changing data in its state, and a hidden field beside the state would be shared by every rendering of the same instance. Another way would be to write the setting in the handler for the `pinEntry` child's output, but that misses the case where the parent simply stops rendering this workflow without any result. Tying the write to the end of a worker covers both cases, so I want to keep that property.

The solution is to give the restoring worker the headset stream itself. It starts from the recorded setting, remembers the `connected` flag of each event in a local variable, emits the flag so that the workflow state still follows, and writes the remembered value in a `finally` block. The local variable belongs to one run of the worker, so nothing is shared. The separate worker that only copied headset events into the state is no longer needed, since its handler moves over to this one.

Because it now emits values, the worker can't remain a `LifecycleWorker`, which is requested here without a handler. It implements `Worker<Boolean>` directly and builds its `Flow` with the `flow` builder. I also define `doesSameWorkAs` explicitly, so that any two instances of this class count as the same work. Each rendering constructs a fresh instance with the current flag, and the runtime should ignore it in favour of the one already running, which has seen every event that led to that flag. Having its own class also keeps it apart from the `talkBackDisabled` worker, which carries Boolean values too.

One edge case needs care. If the headset stream completes by itself, `collect` returns, and without anything after it the `finally` block would run straight away and write the setting during PIN entry. That would bring the same fault back by a different route. So after collecting, the worker suspends with `suspendCancellableCoroutine` until it is cancelled. If the stream fails instead, the setting is still applied before the error travels on, which is the safe order for a device-wide setting.

There is also a small timing point. The worker remembers an event before emitting it, so an event that arrives just as PIN entry ends may be applied to the device although the state has not processed it yet. The result sent to the parent could then carry the older flag. Today the restored value always comes from a rendered state, so this is a slight difference, but applying the newest known headset state is what the flag is meant to express. I accept it rather than add coordination for such a narrow window.

What the parent receives is otherwise as before. Headset events still return null from their action, so they produce no output, and `setTalkBackEnabledOnFinish` still holds the value that the wrapped results carry. The parent will probably see fewer `EnableTalkBack` outputs, because the workflow no longer switches TalkBack off by its own doing. If the user turns it off by hand, the `talkBackDisabled` worker still reacts. The constructor parameters are untouched, which matters because a test builds the class directly and a module refers to it by name.

The headset property can carry only what is needed, so I map the events to their `connected` flag where it is created, and the worker takes a plain `Flow<Boolean>`. The buffering strategy stays as it is, so bursts of events are still kept. The comments also have to follow. The one on the keyed worker describes the very replacement that is going away, and the ones at the top of the file and on the class should say that headset changes take effect only at the end.

Tests should pin down when the write happens as well as its value. Starting from false, a connected event must cause no call to `setTalkBackEnabled` while PIN entry is shown, and one call with true after it ends. Unplugging and plugging back in must also give exactly one call, with the last flag. Without any headset event, the recorded setting must be applied once. A headset stream that completes early must not trigger the write before the step ends, and the same single write must occur when the workflow is cancelled without a result from the child.

@@ -2,9 +2,10 @@
  * Runs the accessible PIN flow as a three-state machine. InitiateAccessibility shows a blocking
  * dialog while it waits for a feature flag. It then moves to the tutorial or straight to PIN
  * entry, recording the current TalkBack setting as the value to apply on finish and emitting
- * EnableSecureTouchAccessibilityMode to the parent. During PIN entry, workers watch TalkBack and
- * headphone events, and the child's results are wrapped with the finish value before they go to
- * the parent.
+ * EnableSecureTouchAccessibilityMode to the parent. During PIN entry, one worker watches TalkBack
+ * and another follows headphone events. The second one keeps the value to apply on finish up to
+ * date and writes it to the device only when PIN entry ends. The child's results are wrapped with
+ * the finish value before they go to the parent.
  */
 package com.squareup.securetouch.accessibility
 
@@ -29,26 +30,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
-
-import shadow.com.squareup.workflow.LifecycleWorker
+import kotlinx.coroutines.suspendCancellableCoroutine
+
 import shadow.com.squareup.workflow.MainAndModal
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.asWorker
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.legacy.WorkflowInput
 import shadow.com.squareup.workflow.legacy.asLegacyScreenKey
 import shadow.com.squareup.workflow.renderChild
-import shadow.com.squareup.workflow.runningWorker
 import shadow.com.squareup.workflow.rx2.asWorker
 import shadow.timber.log.Timber
 
 /**
  * Drives the accessible PIN flow: an optional tutorial, then PIN entry. While PIN entry is shown,
- * TalkBack is kept on and its final state is restored when that step ends.
+ * TalkBack is kept on and its final state is restored when that step ends. Plugging in or pulling
+ * out a headset in the meantime changes only which state is restored, never TalkBack itself.
  */
 class RealSecureTouchAccessibilityWorkflow @Inject internal constructor(
   private val tutorial: AccessiblePinTutorialWorkflow,
@@ -70,9 +75,11 @@
   private val talkBackDisabled = accessibilitySettings.talkBackState.filter { !it }
 
   /**
-   * Each headset event's connected flag later overwrites the TalkBack value to apply on finish.
+   * The connected flag of each headset event. During PIN entry the latest one replaces the TalkBack
+   * value to apply on finish.
    */
-  private val headphoneConnectionState = headsetConnectionListener.onHeadsetStateChanged()
+  private val headsetConnected = headsetConnectionListener.onHeadsetStateChanged()
+      .map { it.connected }
 
   override fun initialState(
     props: SecureTouchAccessibilityInput,
@@ -128,21 +135,24 @@
         context.runningWorker(talkBackDisabled.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()) {
           WorkflowAction { EnableTalkBack }
         }
-        // Whether TalkBack is turned back on when finished follows the headphone connection.
-        context.runningWorker(headphoneConnectionState.toFlowable(BackpressureStrategy.BUFFER)
-            .asFlow().asWorker()) {
+        // Whether TalkBack is turned back on when finished follows the headphone connection. The
+        // worker must not be keyed on the flag: a changed key would stop it, and stopping it is
+        // what writes the setting. The running instance learns of changes from the headset itself.
+        context.runningWorker(
+            RestoreAccessibilitySettingsWorker(
+                accessibilitySettings,
+                state.setTalkBackEnabledOnFinish,
+                headsetConnected.toFlowable(BackpressureStrategy.BUFFER).asFlow()
+            )
+        ) { connected ->
           // Updates only the state and returns null, so headset changes never produce output.
           WorkflowAction {
             this.state = state.copy(
-                setTalkBackEnabledOnFinish = it.connected
+                setTalkBackEnabledOnFinish = connected
             )
             null
           }
         }
-        // The key is the flag's text, so a changed flag replaces this worker; the stopped one
-        // applies its old value and the new one holds the new value for when PIN entry ends.
-        context.runningWorker(RestoreAccessibilitySettingsWorker(accessibilitySettings, state
-            .setTalkBackEnabledOnFinish), key = state.setTalkBackEnabledOnFinish.toString())
         context.renderChild(pinEntry, props) { secureTouchResult ->
           WorkflowAction {
             // Completed, Failed and Cancelled are replaced by accessibility results that carry the
@@ -166,16 +176,38 @@
   override fun snapshotState(state: SecureTouchAccessibilityState): Snapshot = Snapshot.EMPTY
 
   /**
-   * Does nothing while running and applies the stored TalkBack setting only when it is stopped,
-   * which happens when rendering stops requesting it.
+   * Remembers the TalkBack setting to apply and writes it only when the worker is stopped, which
+   * happens when rendering stops requesting it.
+   *
+   * The setting starts as [initialTalkBackEnabled] and is replaced by each value of
+   * [headsetConnected]. Every such value is also emitted, so that the workflow state can follow.
    */
   private class RestoreAccessibilitySettingsWorker(
     private val accessibilitySettings: AccessibilitySettings,
-    private val setTalkBackEnabledOnStopped: Boolean
-  ) : LifecycleWorker() {
-    override fun onStopped() {
-      accessibilitySettings.setTalkBackEnabled(setTalkBackEnabledOnStopped)
-    }
+    private val initialTalkBackEnabled: Boolean,
+    private val headsetConnected: Flow<Boolean>
+  ) : Worker<Boolean> {
+    override fun run(): Flow<Boolean> = flow {
+      var setTalkBackEnabledOnStopped = initialTalkBackEnabled
+      try {
+        headsetConnected.collect { connected ->
+          setTalkBackEnabledOnStopped = connected
+          emit(connected)
+        }
+        // The headset events may end before PIN entry does. Wait to be stopped even then, so that
+        // the setting is not written early.
+        suspendCancellableCoroutine<Nothing> { }
+      } finally {
+        accessibilitySettings.setTalkBackEnabled(setTalkBackEnabledOnStopped)
+      }
+    }
+
+    /**
+     * All instances do the same work, whatever value they start from. Each rendering creates a new
+     * one, and the instance that is already running must stay, as it holds the latest value.
+     */
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is RestoreAccessibilitySettingsWorker
   }
 
   private sealed class Action : WorkflowAction<SecureTouchAccessibilityState, SecureTouchResult> {
